A presenter holds on to every observer passed to addDisposable until its view is released, even after that observer has been disposed and there is nothing left to cancel. On a screen that stays open and keeps starting short requests or downloads, the container only grows, keeping dead observers and whatever they capture in memory and making the eventual clear longer. Already disposed observers should be let go while the view is still alive, including when the page is hidden, with adding staying cheap. Live subscriptions must still be disposed on view release, and existing callers must not change.

addDisposable creates a CompositeDisposable the first time it is called and puts every observer it receives into it. The comment above it says how things leave again: the clear in onViewReleased disposes everything added so far. Nothing in addDisposable itself takes an observer out, so between two view releases the container can only grow.

That is harmless for a screen that starts two or three requests. It is a poor fit for one that stays open and keeps starting work. GameDownloadController, for example, takes a PassivePresenter and hands it both an errorHandlingObserver and a callback, so a page that starts many downloads probably adds observers at a steady rate. Each one that has been disposed stays strongly reachable, along with any callback, view or response it captures, and the set behind the composite is rehashed as it grows to hold entries that no longer matter.

What makes this fixable here is that a disposed DisposableObserver is recognisable and inert. Its isDisposed method reports true from then on, and a second dispose does nothing. Dropping such an observer early therefore loses no cancellation. An observer that is not yet subscribed reports false, so one that is added before its subscription is kept as it should be.

There is a limit I want to be honest about. In RxJava 2 a DisposableObserver whose stream simply completes does not mark itself disposed; it does so only when something calls dispose on it, typically its own onComplete or onError. Observers that never do that look live from here and stay until the view is released, as they do today. Whether each observer in the app disposes itself at the end still has to be checked, but guessing at completion from the presenter would risk dropping a running subscription, which is far worse than keeping a finished one.

The most obvious cure is to scan for disposed observers on every add. That would make each add cost as much as the number of live subscriptions, so a page with many of them running would pay quadratically. Instead I sweep only when the number of tracked observers reaches a mark, and after each sweep I set the mark to twice the number that survive, with a floor of 16. The scan is then paid for by the adds that came before it, and the average cost of an add stays constant.

CompositeDisposable does not let anyone walk its contents, so the sweep needs its own list. I considered replacing the composite with that list altogether, but then I would have to reproduce its handling of a null argument and of exceptions thrown while disposing several items. Keeping the composite as the owner and putting a plain ArrayList beside it costs one extra reference per observer and leaves those behaviours where they are. The pair belongs together, so it goes into a small private nested class, ViewSubscriptions, and the field changes type to it.

For taking items out I use delete on the composite and not remove. Both drop the entry, but remove also disposes it, and here the item is disposed already. Using delete says plainly that the sweep never cancels anything. The public signature of addDisposable stays exactly as it is, raw type included, so every existing call compiles and does the same thing from the caller's side.

Take 1,000 observers added one after another, each disposed before the next arrives. Today the composite holds all 1,000 at the end. With the sweep, the seventeenth add finds 16 tracked observers, all disposed, drops them and leaves only the newcomer. The count then cycles between 1 and 16, and after the thousandth add it stands at 8. It never depends on how long the page has been open.

Now take 40 observers that all stay live. The seventeenth add checks 16, keeps them all and moves the mark to 32. The thirty-third add checks 32, keeps them all and moves the mark to 64. The fortieth add leaves 40 in the composite, the same as today, for a total of 48 isDisposed calls. So the case in which the sweep finds nothing is still cheap.

The floor of 16 means a quiet page can still sit on a few dead observers. While the page is in front that hardly matters, but a hidden page may stay in the back stack for a long time, and what those observers capture can be much larger than they are. onDeactivated is a natural moment to let them go, so it runs one sweep after super and before the dispatcher's onHidden. Only disposed entries leave, so work that is meant to continue behind a hidden page goes on untouched.

Threads need some care. CompositeDisposable may be called from any thread, and an ArrayList may not, so add and sweep are synchronized on the nested object. In clear I empty the list under that lock but let the composite dispose outside it, so that no lock of mine is held while upstream cancellation code runs. The order matters as well: the list is emptied first. If another thread adds in between, the worst outcome is a list entry for an observer the composite has just disposed, and the next sweep removes it. The other order could leave a live observer in the composite that the list does not know about.

Some smaller cases come out right without special code. The same observer added twice appears twice in the list but once in the composite, and deleting it twice is harmless. A null still reaches the composite's add before it can get into the list, so it fails there as it does now. The container remains usable after a clear, with the mark back at its floor, and it is still created only on first use. The comment on addDisposable and the one at the top need to mention that disposed observers may leave early.

A test should pin down both directions. Adding 17 observers of which the first 16 are disposed should leave the first ones unreferenced by the presenter, and hiding the page should do the same for fewer than 16. In the other direction, a mix of live and disposed observers that has been through several sweeps should end with every live one disposed once the view is released, and an observer added afterwards for a later view should still be live until the next release. Hiding the page must leave isDisposed false on every live observer.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that forwards AbstractPresenter's lifecycle hooks to a PresenterDelegate obtained
  * lazily from DelegateManager, and collects Rx subscriptions that are cleared each time the view
- * is released. The @CallSuper overrides each call super first and then the dispatcher, so
- * subclasses that skip super also cut off the dispatcher.
+ * is released. Subscriptions that are already disposed are let go earlier, so a view that stays
+ * open for long does not pile them up. The @CallSuper overrides each call super first and then
+ * the dispatcher, so subclasses that skip super also cut off the dispatcher.
  */
 package com.belvivia.arch.app;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PassivePresenter<V extends Contracts.View,
         M extends Model, R extends Contracts.Router>
         extends AbstractPresenter<V, M, R>
@@ -31,7 +35,7 @@
 
     private PresenterDelegate dispatcher;
 
-    private CompositeDisposable disposables;
+    private ViewSubscriptions disposables;
 
     private PresenterDelegate getDispatcher() {
         if (dispatcher == null) {
@@ -67,12 +71,13 @@
     }
 
     /**
-     * The container is created on first use; clear in onViewReleased disposes everything added so
-     * far but leaves it usable, so subscriptions for a later view can still be added.
+     * The container is created on first use; clear in onViewReleased disposes everything still
+     * held but leaves it usable, so subscriptions for a later view can still be added. Observers
+     * that are already disposed may be dropped from it before that.
      */
     public void addDisposable(DisposableObserver subscription) {
         if (disposables == null) {
-            disposables = new CompositeDisposable();
+            disposables = new ViewSubscriptions();
         }
         disposables.add(subscription);
     }
@@ -95,6 +100,10 @@
     @Override
     public void onDeactivated() {
         super.onDeactivated();
+        // A hidden page can live on for long, so do not let it retain finished observers.
+        if (disposables != null) {
+            disposables.sweep();
+        }
         getDispatcher().onHidden(this);
     }
 
@@ -125,4 +134,59 @@
         getDispatcher().onDestroy(this);
     }
 
+    /**
+     * The subscriptions of the current view. The composite owns and disposes them; the list beside
+     * it only exists because a composite cannot be searched for observers that are disposed.
+     */
+    private static final class ViewSubscriptions {
+
+        /** Smallest number of tracked observers at which an add triggers a sweep. */
+        private static final int MIN_SWEEP_SIZE = 16;
+
+        private final CompositeDisposable active = new CompositeDisposable();
+
+        private final List<DisposableObserver<?>> tracked = new ArrayList<>();
+
+        private int sweepSize = MIN_SWEEP_SIZE;
+
+        synchronized void add(DisposableObserver<?> observer) {
+            active.add(observer);
+            if (tracked.size() >= sweepSize) {
+                sweep();
+            }
+            tracked.add(observer);
+        }
+
+        /**
+         * Drops the observers that are already disposed and keeps the others in order. The next
+         * sweep on add waits until the survivors have doubled, so adding stays cheap on average
+         * even when nothing can be dropped.
+         */
+        synchronized void sweep() {
+            int kept = 0;
+            for (int i = 0; i < tracked.size(); i++) {
+                DisposableObserver<?> observer = tracked.get(i);
+                if (observer.isDisposed()) {
+                    active.delete(observer);
+                } else {
+                    tracked.set(kept++, observer);
+                }
+            }
+            tracked.subList(kept, tracked.size()).clear();
+            sweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+        }
+
+        /**
+         * The list is emptied first: an observer added in between is then at worst tracked after
+         * its disposal, never active without being tracked. Disposing runs outside the lock.
+         */
+        void clear() {
+            synchronized (this) {
+                tracked.clear();
+                sweepSize = MIN_SWEEP_SIZE;
+            }
+            active.clear();
+        }
+    }
+
 }
